This example only ever decodes the bytes it has just encoded itself, and ignores its arguments, so it cannot be pointed at a report captured from a real reader. It also prints the decoded report as XML but never checks that decoding lost nothing. Running it with no arguments should keep today's output and also confirm that the received report encodes back to the same bytes, exiting with a failure status if it does not. Running it with a hex dump of a report should decode and print that report instead. Spaces in the dump should be allowed.

Right now main does everything in one straight run. It fills in an ImpinjEncodeOpSpecResult, an ImpinjEncodeDataDetailedResult, an EPCData and an ImpinjEncodeDataResult, wraps them in an ImpinjEncodeReportData, encodes that to bytes and prints them as hex. It then wraps the same bytes in a Custom, rebuilds the report from the Custom and prints it through encodeXML and XMLOutputter. The args parameter is never read. Whatever a user types after the class name has no effect.

That gives two gaps. The first is that the client half, going from bytes to Custom to report to XML, is the part a user would most want to reuse on bytes captured from a reader. It is fused to the builder, so there is no way to feed it anything else. The second is that the example shows the round trip but never checks it. If the Custom path dropped or changed a field, the XML would still print and the program would still exit normally. A reader of the output would have to compare the XML against the setter calls by eye.

I want to split main into three pieces. buildReport keeps the existing builder body exactly as it is and returns the report. decodeReport takes a byte array and does the Custom step and the ImpinjEncodeReportData(Custom) step. printReport does the encodeXML cast and the pretty printing. main then chooses between two paths.

If any arguments are given, they are joined with String.join("", args) and stripped of whitespace. That way "30 08 33 ..." works both as one quoted argument and as separate arguments. HexFormat.of().parseHex turns the result into bytes, which are decoded and printed, and main returns. If there are no arguments, main builds, encodes and prints the "bytes:" line as before, decodes and prints the XML as before, and then encodes the received report again. It compares the result with Arrays.equals against the original bytes. On a match it prints "round trip: identical". On a mismatch it prints the re-encoded hex so the difference can be seen, and calls System.exit(1) so a script or build step notices.

One alternative the code hints at is comparing XML instead of bytes, since encodeXML is already called. I prefer the byte comparison. The bytes are what goes over the wire, and they are the stricter test: padding bits after the EPC, the TLV length and the field order all have to come out the same. encodeBinary().toByteArray() is already used on the sending side, so the check needs nothing beyond java.util.Arrays. Another alternative is to run the same check on bytes supplied through arguments. I leave it out for that path. The existing comment notes that Custom.decodeBinary reads only as many bytes as the TLV length field gives, so a capture with trailing bytes would re-encode shorter and be reported as a failure even though the decode was fine. For user input, printing the decoded report is the useful result.

Here is the no-argument case with today's values. The bytes line and the XML stay as they are, because buildReport sets the same fields in the same order: OpSpecID 7, AccessSpecID 42, ElapsedTime 1500, AttemptCount 2, SuccessCount 1, the 96-bit EPC 300833B2DDD9014000000001, and Success or Not_Attempted for the eight detailed parts. The one new thing is the last line, which should read "round trip: identical". Under the current lines the program ends after the XML.

Next, a run with the argument "30 08". Today that argument is ignored and the built report is printed. Afterwards the example parses the two bytes 0x30 and 0x08 and hands them to the Custom constructor. What the library does with such a short buffer is up to it, and any exception it throws is not caught here. An argument with an odd number of hex digits, such as "abc", makes parseHex throw IllegalArgumentException. That is an acceptable answer for an example program, so I add no handling for it.

Several comments have to follow the code. The file header says the example encodes and decodes its own report. It needs to mention the argument path and the round-trip check. The class Javadoc likewise describes only the two-sided play. The "reader side" and "client side" comments move with their code. The comment about the null namespace and the cast stays beside the encodeXML call in printReport, and the comment about the TLV length field stays with the Custom constructor in decodeReport. None of this changes an encoding or a library call. The enumeration sharing and the padding comments inside the builder stay true, because that body is untouched.

A test should check three things. With no arguments, the printed hex equals the bytes of buildReport().encodeBinary(), and the run ends with "round trip: identical" and status 0. Passing that same hex back as an argument prints the same XML as the no-argument run. An argument of odd length fails with IllegalArgumentException instead of falling back to the built report.

@@ -3,8 +3,13 @@
  * it to bytes and prints them as hex. It then decodes those bytes as a generic Custom, rebuilds
  * the report from that Custom, and prints the report as XML. Custom.decodeBinary keeps the bits
  * after the vendor identifier and the subtype as raw data, so the report is built from the Custom
- * and not directly from the bytes.
+ * and not directly from the bytes. Finally it encodes the received report again and checks that
+ * the bytes are the same, exiting with status 1 if they are not.
+ *
+ * Given arguments, it skips the reader side: the arguments are read as one hex dump of a report
+ * (spaces allowed), which is decoded and printed as XML.
  */
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import org.jdom.Element;
@@ -25,11 +30,38 @@
 
 /**
  * Plays both sides: the reader builds an encode report and sends its bytes, the client reads
- * them as a generic Custom, turns that into the report again and prints it as XML.
+ * them as a generic Custom, turns that into the report again and prints it as XML. With
+ * arguments, only the client side runs, on the hex bytes given.
  */
 public class EncodeReportExample {
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            // client side only: bytes captured from a reader, as hex with optional spaces
+            byte[] captured = HexFormat.of().parseHex(String.join("", args).replaceAll("\\s", ""));
+            printReport(decodeReport(captured));
+            return;
+        }
+
+        // reader side: the bytes on the wire
+        byte[] bytes = buildReport().encodeBinary().toByteArray();
+        // HexFormat prints two lowercase hex digits for each byte.
+        System.out.println("bytes: " + HexFormat.of().formatHex(bytes));
+
+        ImpinjEncodeReportData received = decodeReport(bytes);
+        printReport(received);
+
+        // The received report must encode to the very bytes it was read from.
+        byte[] again = received.encodeBinary().toByteArray();
+        if (!Arrays.equals(bytes, again)) {
+            System.out.println("round trip differs: " + HexFormat.of().formatHex(again));
+            System.exit(1);
+        }
+        System.out.println("round trip: identical");
+    }
+
+    /** Builds the report as the reader would. */
+    static ImpinjEncodeReportData buildReport() {
         ImpinjEncodeOpSpecResult opSpecResult = new ImpinjEncodeOpSpecResult();
         // The data result below uses the same OpSpecID, 7.
         opSpecResult.setOpSpecID(new UnsignedShort(7));
@@ -69,17 +101,18 @@
         report.setImpinjEncodeOpSpecResult(opSpecResult);
         // The report carries exactly one data result.
         report.addToImpinjEncodeDataResultList(dataResult);
+        return report;
+    }
 
-        // reader side: the bytes on the wire
-        byte[] bytes = report.encodeBinary().toByteArray();
-        // HexFormat prints two lowercase hex digits for each byte.
-        System.out.println("bytes: " + HexFormat.of().formatHex(bytes));
-
-        // client side: a generic Custom first, then the report it holds
+    /** Client side: a generic Custom first, then the report it holds. */
+    static ImpinjEncodeReportData decodeReport(byte[] bytes) {
         Custom custom = new Custom(new LLRPBitList(bytes));
         // The Custom's vendor identifier, subtype and raw data come from the bytes, and
         // Custom.decodeBinary reads only as many bytes as the TLV length field gives.
-        ImpinjEncodeReportData received = new ImpinjEncodeReportData(custom);
+        return new ImpinjEncodeReportData(custom);
+    }
+
+    static void printReport(ImpinjEncodeReportData received) {
         // A null namespace puts the elements in no namespace. The cast relies on encodeXML
         // returning an Element.
         Element xml = (Element) received.encodeXML("ImpinjEncodeReportData", null);
